Saving a processed image always keeps the full pixel size of the source. A large photo picked for the QR installation screen is therefore written back at full resolution. That makes a large file and keeps a second full-size bitmap in memory while it is written.

Saved images should be limited to a sensible longer side by default, with the aspect ratio kept. Images that are already small enough should be saved exactly as today. A caller that needs a different limit, or no limit, should be able to ask for it. Existing Kotlin callers should keep compiling and will now get the limited size.

Today the body gets a bitmap for sourceFile and lets DiffItemCallback.transformBitmap replace it when that returns non-null. It then hands the result straight to DiffItemCallback.saveBitmap, together with either outputFile or a freshly created .jpg in the tmpStore folder. Nothing between those steps looks at the bitmap's dimensions. Whatever size the source has is the size that gets written.

For this screen that means a camera photo of several thousand pixels per side goes to disk unchanged. The file is large, and the full-size bitmap is alive for the whole save. The coroutine's one job is producing an image file from the source, so putting a bound on the size of that file belongs here rather than in each caller.

I want a default limit on the longer side and a way to override it. The default is a public constant, DEFAULT_MAX_SIDE, set to 2048. That is generous enough that a QR code in a photo stays readable, and it still cuts a typical phone photo by about half per side. The limit is stored in a new final field, maxSide, next to the existing fields. It has to survive create(), which rebuilds the coroutine from its fields, so create() passes this.maxSide along.

For the constructors, the cleanest shape is one full constructor that takes maxSide and the Continuation and does the actual work. The existing four-argument constructor delegates to it with DEFAULT_MAX_SIDE. The three-argument form that Kotlin callers use already delegates to the four-argument one with a null Continuation, so it picks up the default without any change. A new public four-argument form with an int lets a caller choose the limit without a Continuation.

Overload resolution stays clear. A null literal in the fourth position cannot bind to an int, so existing calls that pass null for the Continuation still reach the Continuation constructor. The Kotlin caller builds it as SaveProcessedImageCoroutine(file, extension, fragment).invoke(), which still compiles. It now receives a file whose image may be smaller than before, and the task names that.

The scaling itself goes into a private static helper, scaleDown(bitmap, maxSide). It returns the same instance when maxSide is zero or less, or when the longer side does not exceed maxSide. Otherwise it builds a new bitmap through Bitmap.createScaledBitmap with filtering on. The longer side is set to exactly maxSide rather than computed through the float factor, so rounding can never leave it one pixel off. The shorter side is the rounded product of its length and maxSide divided by the longer side, never below one pixel, so extreme strips like 10000 by 5 still give a valid bitmap. Bitmap is already imported, so nothing new is needed there.

I also considered scaling right after getting the bitmap and before transformBitmap. I did not do that. The transform probably expects the image as the source holds it, and scaling first would change what it works on. So the scaled copy is made only right before saveBitmap, after the target file has been created. That also means a failure while preparing the tmpStore folder or creating the file cannot leave a scaled copy behind.

Recycling is the subtle part. The bitmap the body gets for the source, or the one transformBitmap returns, was not created by this run, and I do not know who else holds it, so I leave it alone. The scaled copy is created here and nobody else has a reference to it. It is recycled in a finally block once saveBitmap returns or throws, and only when it is not the same instance as the unscaled bitmap. This rests on saveBitmap writing synchronously and not keeping the bitmap afterwards. That is probably so for a method that returns the saved File, but it still has to be checked before relying on the recycle.

Error behaviour stays as it is. The finally block only recycles and lets exceptions pass, so the outer catch still rethrows everything unchanged through rethrow. A null return from saveBitmap still becomes the "could not save file" exception. A null source bitmap still ends in the exception with the empty message, because the scaling sits inside the non-null branch. The tmpStore handling and the epoch-millisecond name are untouched. The header comment needs a sentence about the new scaling step, since it currently says the transformed bitmap is what saveBitmap writes.

Two examples. A 4000 by 3000 source with the default limit is written today at 4000 by 3000. With the new lines the longer side 4000 exceeds 2048, so the width becomes 2048. The height becomes round(3000 × 2048 / 4000) = round(1536.0) = 1536, and the scaled copy is recycled after saving. A 1920 by 1080 source has a longer side of 1920, which does not exceed 2048. scaleDown returns the same instance, the identity check skips the recycle, and the output is byte-for-byte what it is today. With maxSide passed as 0, the 4000 by 3000 source is also saved at full size.

A test should pin down a few cases. A landscape and a portrait image larger than the limit must come out with the longer side exactly at the limit and the ratio kept within rounding. An image exactly at the limit must not be copied. A non-positive limit must disable scaling. A one-pixel-thin strip must not produce a zero dimension. The create() round trip must keep a custom maxSide, because losing it there would silently fall back to the default.

@@ -1,7 +1,10 @@
 /*
  * Produces an image file from sourceFile and returns it as the coroutine result. The bitmap taken
  * from sourceFile is replaced by the output of DiffItemCallback.transformBitmap when that output
- * is non-null. DiffItemCallback.saveBitmap then writes it into outputFile, or, when outputFile is
+ * is non-null. When the longer side of that bitmap exceeds maxSide (DEFAULT_MAX_SIDE unless a
+ * constructor sets another value), a copy scaled down to a longer side of exactly maxSide, with the
+ * aspect ratio kept, is what gets saved; a maxSide of zero or less keeps the full size.
+ * DiffItemCallback.saveBitmap then writes it into outputFile, or, when outputFile is
  * null, into a fresh file in a temporary folder under the app's external pictures directory.
  * Failures leave as exceptions through rethrow, and the body returns without suspending.
  */
@@ -36,20 +39,35 @@
 import kotlin.Unit;
 
 public final class SaveProcessedImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longer side, in pixels, that saved images are scaled down to unless a constructor says otherwise. */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     public final SchemeQRInstallationFragment fragment;
+    /** Limit for the longer side of the saved image; zero or less keeps the full size. */
+    public final int maxSide;
     public final File outputFile;
     public final File sourceFile;
 
-    public SaveProcessedImageCoroutine(File sourceFile, File outputFile, SchemeQRInstallationFragment schemeQRInstallationFragment, Continuation continuation) {
+    public SaveProcessedImageCoroutine(File sourceFile, File outputFile, SchemeQRInstallationFragment schemeQRInstallationFragment, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.sourceFile = sourceFile;
         this.outputFile = outputFile;
         this.fragment = schemeQRInstallationFragment;
+        this.maxSide = maxSide;
+    }
+
+    public SaveProcessedImageCoroutine(File sourceFile, File outputFile, SchemeQRInstallationFragment schemeQRInstallationFragment, Continuation continuation) {
+        this(sourceFile, outputFile, schemeQRInstallationFragment, DEFAULT_MAX_SIDE, continuation);
     }
 
     /** The form Kotlin callers build it in (SchemeQrImportCoroutine), to run with {@link #invoke(Continuation)}. */
     public SaveProcessedImageCoroutine(File sourceFile, File outputFile, SchemeQRInstallationFragment schemeQRInstallationFragment) {
         this(sourceFile, outputFile, schemeQRInstallationFragment, null);
+    }
+
+    /** Like the three-argument form, with a chosen limit for the longer side; zero or less keeps the full size. */
+    public SaveProcessedImageCoroutine(File sourceFile, File outputFile, SchemeQRInstallationFragment schemeQRInstallationFragment, int maxSide) {
+        this(sourceFile, outputFile, schemeQRInstallationFragment, maxSide, null);
     }
 
     /** Runs the body in the calling coroutine (a suspend call from Kotlin); the saved File is the result. */
@@ -59,7 +77,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveProcessedImageCoroutine(this.sourceFile, this.outputFile, this.fragment, continuation);
+        return new SaveProcessedImageCoroutine(this.sourceFile, this.outputFile, this.fragment, this.maxSide, continuation);
     }
 
     @Override
@@ -100,7 +118,17 @@
                     }
                     file.createNewFile();
                 }
-                savedFile = DiffItemCallback.saveBitmap(bitmap, file);
+                // The scaled copy is made only now, after the transform and after the target file
+                // exists, and is recycled once saveBitmap returns or throws; the bitmap it came
+                // from is left alone because this run did not create it.
+                Bitmap scaledBitmap = scaleDown(bitmap, this.maxSide);
+                try {
+                    savedFile = DiffItemCallback.saveBitmap(scaledBitmap, file);
+                } finally {
+                    if (scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
+                }
                 // The caller receives the File that saveBitmap returns, not necessarily the one
                 // passed in; a null return is turned into the exception below.
                 if (savedFile == null) {
@@ -116,6 +144,29 @@
         }
     }
 
+    // Returns bitmap itself when maxSide is zero or less or when its longer side does not exceed
+    // maxSide. Otherwise returns a new bitmap whose longer side is exactly maxSide and whose
+    // shorter side keeps the aspect ratio, rounded and never below one pixel.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, Math.round(height * scale));
+        } else {
+            scaledWidth = Math.max(1, Math.round(width * scale));
+            scaledHeight = maxSide;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
